The logout flow in the application base class is more tangled than it needs to be. The background task repeats the same "close the progress dialog" block in two callbacks. It reads the device UDID twice, once on the UI thread and once on the worker thread, and overwrites the first value. The local wipe is also split: the key-manager wipe sits in the task while the rest lives in the helper. I want a single teardown path and a single read of the UDID, so the task is easier to follow. Behaviour seen by callers, including wipe order and listener timing, must not change.

Today `logoutAPP` creates a `LogoutTask` and executes it. `onPreExecute` first runs a guard that cancels and nulls `pd` if it is showing. It then builds a fresh `ProgressDialog` that cannot be cancelled, shows it, and assigns `UDID = NVBusinessUtilA.getUDID(mainActivity)`. `doInBackground` assigns `UDID` again from the same call, builds an `NVRestAPIDeleteUserPNSInfoRequest` with that value, and sends it, storing any `NVAPIException`. `onPostExecute` repeats the same cancel-and-null guard on `pd`. It then calls `NVRestFactory.getKeyManager().wipeAll()`, then `cleanData(mainActivity)`, which clears the push user and wipes the AWS client, and finally notifies the listener.

I see three sources of friction. The dialog teardown is written out twice, word for word. The UDID lookup runs twice per logout, and the value computed in `onPreExecute` is simply overwritten in `doInBackground` before anything reads it. The wiping of local state is split into two pieces: one line in the task and the rest in `cleanData`. The comment above it talks about "local keys and data" as one thing, but the code treats them in two places. Someone reading `cleanData` would reasonably believe it is the whole local cleanup, and it is not.

For the UDID, the question is which of the two reads to keep. It is also the only mutable state that crosses threads here. The old code wrote the field on the UI thread and then wrote it again on the worker thread. That works only because `AsyncTask` orders those callbacks. I would rather read it exactly once. The cleanest place is the constructor, where the field can become `final`. A final field set in the constructor is safely visible to `doInBackground` without relying on any ordering guarantee. It is also the same thread that `onPreExecute` runs on, because `execute()` is called right after construction in `logoutAPP`. So the UI-thread call that already exists moves only a few statements earlier and does not become a new one. The worker thread no longer touches the `Activity` at all just to get an identifier.

I considered keeping the read in `onPreExecute` and only deleting the one in `doInBackground`. That would also remove the duplicate. But the field would stay non-final, and its value would depend on the callback order, not on the object's construction. The constructor version says what it means: this task logs out the device whose UDID was current when the logout was requested.

One subtle point is that `getUDID` now runs before the progress dialog is shown, not after. Nothing between those two points depends on the UDID. It is probably a stable per-device value, so reading it a moment earlier produces the same identifier. For example, on a device whose UDID is some string U, the old flow calls `getUDID` twice, gets U both times, and sends `udid = U`. The new flow calls it once, gets U, and sends `udid = U`. The server sees the same request.

For the dialog, I want one small private method inside `LogoutTask` that holds the existing guard exactly as written today. If `pd` is non-null and showing, it cancels it and sets it to null. Otherwise it leaves it alone. I keep the `pd = null` inside the condition instead of hoisting it out. The behaviour then stays literally identical, even though nothing would observe the difference. `onPreExecute` and `onPostExecute` both call this method. In `onPreExecute` the guard is effectively a no-op on a fresh task, since `pd` starts null. I still route it through the helper instead of deleting it, because the aim is to simplify, not to change what the callbacks check.

Trace two cases to confirm the dialog behaves the same. In the normal case, the dialog is showing when `onPostExecute` runs. Before, the inline block cancels it and nulls `pd`. After, the helper does exactly that. In the other case, the dialog has somehow already been dismissed, so `pd` is non-null but not showing. Both versions skip the cancel and leave `pd` as it is. The listener is then called in both cases.

For the wipe, I fold `NVRestFactory.getKeyManager().wipeAll()` into `cleanData` as its first statement. `cleanData` is private and `onPostExecute` is its only caller. The sequence stays the same: key manager first, then `cleanPNSUser`, then the AWS client wipe. That ordering might matter if the later steps read anything the key manager holds, and I am not going to assume they don't. `onPostExecute` then reads as: dismiss the dialog, wipe local state, notify. The existing comment about wiping regardless of the server result stays above the single call and is still true. The Javadoc on `cleanData` has to change, because it currently describes only the push user and AWS client. It will now name all three pieces of state.

The other option was to move everything from `cleanData` into the task and delete the helper. I prefer the opposite direction. `cleanData` is a method of the application object, and wiping application-wide credentials belongs there more naturally than in a UI-bound background task. Keeping it on `NVApp` also means the task stays focused on the dialog, the server call and the callback.

The `mainActivity` and `listener` fields become `final` while I am reorganising the fields. They are assigned once in the constructor and never reassigned, so this costs nothing. Grouping them with `UDID` also removes the oddly placed `String UDID;` declaration that sits between the constructor and `onPreExecute`. I leave `nVAPIException` and `pd` as mutable fields: the first is written in the background, and the second is reassigned. I do not remove `nVAPIException` even though nothing reads it in this class today. It records the failure, and dropping it would be a behavioural decision, not a simplification.

The comment in `doInBackground` that mentions the UDID needs a small adjustment. It should no longer imply that the method fetches the UDID itself, but should say the value was read when the task was built. The class header comment describes the server deletion happening before the local wipe. That remains accurate, since `onPostExecute` only runs after `doInBackground` returns.

Nothing outside this file should notice. `logoutAPP` keeps its signature and still returns immediately. `getUserCredential`, `startAPP`, `getPool` and `onCreate` are not involved. The test and manager code that reaches `NVApp.app` or calls `startAPP` goes nowhere near the logout task. The request object still carries the UDID in the same field, so the server contract does not move.

A test for this area should pin down that a logout sends exactly one delete request carrying the device's UDID. It should check that the key manager, push user and AWS client are all wiped even when the REST client throws `NVAPIException`, and that the listener's `onUILogoutComplete` fires once after the dialog has gone. The strongest single assertion is probably that the key manager wipe happens before the push user is cleared, which protects the order I am deliberately preserving.

@@ -96,9 +96,11 @@
         new LogoutTask(mainActivity, listener).execute();
     }
     /**
-     * Clears the saved push user and wipes the AWS client built from the stored AWS credentials.
+     * Wipes all local session state in order: the stored REST keys, the saved push user and the
+     * AWS client built from the stored AWS credentials.
      */
     private void cleanData(Activity mainActivity) {
+        NVRestFactory.getKeyManager().wipeAll();
         NVBusinessUtilA.cleanPNSUser(mainActivity);
         AmazonClientManager clientManager = new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(mainActivity));
         clientManager.wipe();
@@ -106,19 +108,28 @@
     private class LogoutTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pd = null;
         NVAPIException nVAPIException;
-        Activity mainActivity;
-        NVAppListener listener;
+        final Activity mainActivity;
+        final NVAppListener listener;
+        // Read once on the thread that creates the task; doInBackground only reads it.
+        final String UDID;
         public LogoutTask(Activity mainActivity, NVAppListener listener) {
             this.mainActivity = mainActivity;
             this.listener = listener;
+            this.UDID = NVBusinessUtilA.getUDID(mainActivity);
         }
-        String UDID;
-        @Override
-        protected void onPreExecute() {
+        
+        /**
+         * Cancels the progress dialog if it is showing and forgets it.
+         */
+        private void dismissProgress() {
             if(pd != null && pd.isShowing()) {
                 pd.cancel();
                 pd = null;
             }
+        }
+        @Override
+        protected void onPreExecute() {
+            dismissProgress();
             pd = new ProgressDialog(mainActivity);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setMessage(getString(R.string.more_exiting_str));
@@ -126,14 +137,13 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show(); 
-            UDID = NVBusinessUtilA.getUDID(mainActivity);
             super.onPreExecute();
         }
         
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the UI thread and asks the server to drop push info for this device's UDID.
-            UDID = NVBusinessUtilA.getUDID(mainActivity);
+            // Runs off the UI thread and asks the server to drop push info for this device's UDID,
+            // which was read when the task was created.
             NVRestAPIDeleteUserPNSInfoRequest pnsInfo = new NVRestAPIDeleteUserPNSInfoRequest();
             pnsInfo.udid = UDID;
             try {
@@ -146,16 +156,11 @@
         
         @Override
         protected void onPostExecute(Void result) {
-            if(pd != null && pd.isShowing()) {
-                pd.cancel();
-                pd = null;
-            }
+            dismissProgress();
             // Local keys and data are wiped whether or not the server call failed.
-            NVRestFactory.getKeyManager().wipeAll();
             cleanData(mainActivity);
             if(listener != null)listener.onUILogoutComplete();
             super.onPostExecute(result);
-
         }
     }
 }
